Voice search always listens in whatever language the speech recognizer picks by default, usually the device language. Someone whose phone is set to English but who searches for recipes in Portuguese gets poor recognition and cannot change it, because the screen that starts recognition has no way to ask for a particular language. Let the caller choose the recognition language, and let that choice change between one listening session and the next, including going back to the default. A session already running should not be affected, and callers that choose nothing must keep today's behaviour.

beginRecognition takes a Context and a RecognitionListener and nothing else, so a caller has no means of saying which language the user is about to speak. The recognizer then falls back to its own default, which is normally the device locale. That is a poor guess for a recipe search, where the dish names may well be in a different language from the phone's menus. The platform already supports the choice through RecognizerIntent.EXTRA_LANGUAGE, which takes a language tag such as "pt-BR", so what is missing is a way to get that value from the caller into speechIntent.

The awkward part is that speechIntent is built only when recognizer is null. Every later call skips that block and passes the same Intent to startListening again. If I put the language extra inside the block, beside EXTRA_PARTIAL_RESULTS, the first session would fix the language for the life of the view model, and a later choice would be silently ignored. The language therefore has to be written to the intent on every call, after the block and just before startListening.

I considered a third, optional parameter on beginRecognition. It would compile for the existing call in the bottom sheet fragment, but it would tie the choice to the place that starts listening and require it to be passed again every time. The class already takes values such as query through plain setters, so a setRecognitionLocale method fits its style and lets a language picker set the value once. Rebuilding the recognizer whenever the language changes would also work, but it would discard the reuse that beginRecognition deliberately keeps, and the recognizer does not need it because the language travels in the intent.

I take a java.util.Locale rather than a raw string, because toLanguageTag produces the format the extra expects and callers cannot pass an underscore form like "pt_BR" by mistake. Null means no preference. It is also the initial value, so the fragment, which will not call the setter, still starts recognition without a language extra.

Because the intent is reused, going back to null needs explicit handling. Merely skipping putExtra would leave the previous tag in place. Suppose the first session uses Locale("pt", "BR") and the second uses null. The new code puts "pt-BR" in the extra for the first session and calls removeExtra before the second, so the second really does use the default. Today both sessions use the default, since there is nowhere to supply the first value.

A Locale can also have an empty language, as Locale.ROOT does. Its toLanguageTag result is "und", which names no language a recognizer could use. I treat such a locale like null by checking that language is not empty before building the tag. With Locale.ROOT the extra is therefore removed, whereas a direct conversion would send "und". A locale with only a language, such as Locale("pt"), passes the check and gives "pt".

The setter only stores the value and never touches speechIntent or the recognizer, so calling it while the user is speaking does not alter that session; the new language applies from the next beginRecognition. speechIntent is lateinit, but the helper that writes the extra runs after the block that assigns it, so it is always initialised by then. I also extend the comment about reuse, since a reader could otherwise conclude that the language is fixed by the first call as well. Whether a given language is actually installed or supported depends on the device's recognition service, and a failure there probably reaches the listener's onError as any other error does.

A test should capture the intent given to startListening across several calls on one view model. With no locale set, EXTRA_LANGUAGE should be absent. After Locale("pt", "BR") it should be "pt-BR", after Locale("en", "US") it should be "en-US", and after null or Locale.ROOT it should be absent again. The same test should confirm that only one recognizer is created throughout, and that setting a locale alone starts nothing.

@@ -2,8 +2,9 @@
  * Drives voice search as a small state machine: SpeechEvent values pass through handleEvent to
  * methods that call setState, which posts each new SearchState to stateLiveData. Recognized text
  * builds up in pendingQuery across partial results, and the final result picks searching or idle
- * by its length. beginRecognition creates one SpeechRecognizer and reuses it, stopRecognition
- * stops it, and onCleared destroys it.
+ * by its length. beginRecognition creates one SpeechRecognizer and reuses it, applying the
+ * language chosen with setRecognitionLocale on each call. stopRecognition stops the recognizer,
+ * and onCleared destroys it.
  */
 package com.selvoro.receitasmobile.viewmodel.search
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import java.util.Locale
 
 class SearchVoiceViewModel(
     private val defaultDispatcher: CoroutineDispatcher
@@ -35,6 +37,11 @@
     private var query: String = ""
     private var recognizer: SpeechRecognizer? = null
     private lateinit var speechIntent: Intent
+    /**
+     * Language the user wants to speak, or null to leave the choice to the recognizer, which
+     * normally follows the device language.
+     */
+    private var recognitionLocale: Locale? = null
 
     fun isListening() = this.listening
     fun getQuery() = this.query
@@ -109,9 +116,18 @@
         this.query = query
     }
 
+    /**
+     * Chooses the language for the next beginRecognition call; a session that is already running
+     * keeps its language. Null, or a locale without a language such as Locale.ROOT, goes back to
+     * the recognizer's default.
+     */
+    fun setRecognitionLocale(locale: Locale?) {
+        this.recognitionLocale = locale
+    }
+
     fun beginRecognition(context: Context, recognitionListener: RecognitionListener) {
         // The recognizer and intent are built once; later calls reuse them and ignore the new
-        // context and listener.
+        // context and listener. Only the language is refreshed on every call.
         if (recognizer == null) {
             recognizer = SpeechRecognizer.createSpeechRecognizer(context)
             recognizer?.setRecognitionListener(recognitionListener)
@@ -125,7 +141,19 @@
                 putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
             }
         }
+        applyRecognitionLocale()
         recognizer?.startListening(speechIntent)
+    }
+
+    private fun applyRecognitionLocale() {
+        // For example, Locale("pt", "BR") gives "pt-BR". Locale.ROOT would give "und", which names
+        // no language, so it is treated like null.
+        val languageTag = recognitionLocale
+            ?.takeIf { it.language.isNotEmpty() }
+            ?.toLanguageTag()
+        // The intent is reused, so a tag from an earlier session has to be removed explicitly.
+        if (languageTag == null) speechIntent.removeExtra(RecognizerIntent.EXTRA_LANGUAGE)
+        else speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag)
     }
 
     /**
